The registration tests check that a new email registers and that a fixed, already taken email logs in, but nothing checks that an account created through this screen can then be used to log in. Add a case covering that round trip and confirming it reaches the same user.

Each test gets one screen, built in `open` after `TestNet.startPortal()`, and every helper (`field`, `submit`, `awaitNextScreen`) acts on the `activity` field. `newEmailRegistersAndOpensAddPlant` registers a fresh address and checks the `c_user_id` extra. `takenEmailLogsInWithTheSameCredentials` covers the login path, but only for `admin@example.com`, an account that presumably exists in the portal from the start. No test shows that an address registered by this screen behaves as a taken email afterwards. So a second submit with the same credentials could create a duplicate account or hand back a different id, and every current test would still pass.

The new case registers a fresh address and keeps the id from the intent. It then opens a new screen and submits the same five inputs again. Under the described behaviour, the second submit finds the email taken and logs in instead. The id it passes must equal the one from registration. For example, if the registration for "u123456789@example.com" with "secret9" passes "17", the repeated submit must also pass "17", and not a new number. Today nothing asserts this. With the new case, a mismatch fails.

The second submit needs a screen in its initial state, with no pending request. Clearing and refilling the fields on the existing activity is not enough. Because the helpers read `activity`, I move the building line out of `open` into a small private method. `open` keeps calling it after starting the portal, so every existing test runs as before. The new test calls it again to swap in a fresh screen.

`awaitNextScreen` consumes the first started intent with `getNextStartedActivity`, so the wait for the second screen cannot pick up the registration's intent by mistake. Both intents still go through the helper's own check that the target is `AddNewPlant2andActivity`. I compare the two intents' ids directly and not `Configs.UID`, which the login may overwrite. The new test checks what a returning user would see: the same account, opened through the same screen.

@@ -44,6 +44,11 @@
     @Before
     public void open() {
         TestNet.startPortal();
+        openScreen();
+    }
+
+    /** Builds a fresh registration screen and makes it the one the helpers act on. */
+    private void openScreen() {
         activity = Robolectric.buildActivity(Home_register.class).setup().get();
     }
 
@@ -114,6 +119,20 @@
     }
 
     @Test
+    public void registeredEmailLogsInAsTheSameUser() {
+        // Register a fresh address first, as in the test above.
+        String email = "u" + System.nanoTime() % 1000000000L + "@example.com";
+        submit(email, email, "secret9", "secret9", true);
+        String registeredId = awaitNextScreen().getStringExtra("c_user_id");
+
+        // On a fresh screen the same address is now taken, so the same credentials log in and
+        // must lead to the same user rather than to a second account.
+        openScreen();
+        submit(email, email, "secret9", "secret9", true);
+        assertEquals(registeredId, awaitNextScreen().getStringExtra("c_user_id"));
+    }
+
+    @Test
     public void takenEmailLogsInWithTheSameCredentials() {
         // This email is already taken, so with its password the screen logs in instead, as user 2.
         submit("admin@example.com", "admin@example.com", "secret2", "secret2", true);
